AsciiCaseUtils can only treat a text as a whole. Checking ASCII-case-insensitively whether a text begins with, ends with or contains another, or whether two stretches agree, means cutting pieces out first. Lower- or upper-casing just the key of "Mode=AAC-hbr" means splitting and rejoining the string. Please let matching, searching and both conversions work on part of a text, leaving chars outside the converted part alone. A stretch that doesn't fit should simply not match; converting an invalid range should fail with an IndexOutOfBoundsException. Whole-text calls must keep their present results.

The comparison loop runs one index from 0 up to l and reads both texts at that same index. That ties it to two texts lined up at their first chars. The rule applied to each pair is already what a partial match needs: equal chars pass, and chars that differ must both be letters with the same index. Only the starting points and the count are fixed, so the gap is in the addressing and not in the case logic.

The converters have the same limit. toLowerCase scans from 0 to s.length(), and once it meets an uppercase letter it copies the chars and carries on to the end of the text. toUpperCase starts its own counter at 0 and likewise stops only at the length. Neither gives a caller any way to say that the letters after some point are to be kept as written.

That matters for text made of a case-insensitive name and a value whose spelling counts. I know that AacRtpReader compares a mode with "AAC-hbr" and "AAC-lbr", and that CueStyle lower-cases its trimmed input in one go. Both are whole-text uses and have to keep working as they do. A caller holding the name and value in one string, though, has to take substrings, convert one and glue them together again.

Take "Mode=AAC-hbr", which has 12 chars. Today toLowerCase finds 'M' at index 0, copies the chars and converts everything, so the result is "mode=aac-hbr" and the spelling of the value is lost. With a range of 0 to 4, the scan still starts at 'M', but the conversion loop stops before index 4, and the result is "mode=AAC-hbr". In the other direction, upper-casing "mode=aac" from 5 to 8 gives "mode=AAC".

For matching, I move the existing loop into regionMatchesIgnoreCase, which takes a start for each text and a length, and let the whole-text comparison call it with both starts at 0 and l as the length. The alternative is a second loop beside the first, but then the letter rule would exist twice and the two could drift apart. Calling substring and then the present comparison would also work for strings, yet it allocates for every candidate position in a search, and these parameters are CharSequence anyway.

Prefix and suffix checks then become one call each, and indexOfIgnoreCase is a plain walk over the possible positions. Searching "Mode=AAC-hbr" for "aac-" from 0 has 8 as its last possible position; the positions before 5 fail and 5 is returned. I considered lower-casing both texts once and using the ordinary String search, but that copies the texts whenever they contain uppercase letters, even if the match is right at the front. The walk can compare many pairs in the worst case, which seems acceptable for the short parameter and style texts this class probably sees.

The bounds check in the region match needs some care. Writing start1 + length > s1.length() could overflow: with start1 at 1 and length at Integer.MAX_VALUE the sum goes negative and the check would let it through. I compare the length with what remains after the start instead. For "abc" with start 1, two chars remain, and Integer.MAX_VALUE is larger than 2, so the answer is false. Since negative starts are rejected first, that subtraction can't overflow.

Those same checks settle the odd cases without special branches. If the suffix is longer than the text, as with "hbr" and "AAC-hbr", the start is 3 minus 7, so -4, and the result is no match. A length of 0 matches at any start up to and including the end of a text, but not beyond it. I also treat a negative length as no match, which is easier to defend than calling it equal. In the search, a negative start counts as 0, an empty part is found at the start position if that is not past the end, and everything not found gives -1.

Conversion is different, because a wrong range there is a mistake by the caller and not an answer. Without a check the outcome would depend on the content: a start greater than the end would skip the loop and quietly leave the text unchanged, while an end past the text would fail from charAt or from the copied array. A small private checkRange rejects a negative start, a start after the end and an end past the length, before anything is read. It throws IndexOutOfBoundsException with the three numbers in the message. Objects.checkFromToIndex does nearly this, but it may be missing on older Android runtimes, and I can't rule out that this code has to run there, so I prefer four lines that depend on nothing.

The whole-text converters stay with their names and parameters and pass 0 and s.length() on. That range is always valid, including 0 to 0 for an empty string, so they can't begin to throw the new exception, and a null text still fails on s.length(). The comment in toLowerCase about resuming from i stays true, because the chars before i either need no change or lie before the range. In toUpperCase the start parameter takes over the role of the local counter, so the scan and the conversion loop keep their form and only their limit becomes end.

The class description talks only about what is converted and about returning the input object. It should now say as well that the start is inclusive and the end exclusive, and that a bad range throws for conversion but means no match for matching. That difference is the part a caller is most likely to guess wrong.

A test should pin the examples above, plus the returned object: converting "MODE=x" to lower case from 5 to 6 finds only 'x' and should give back the same instance although uppercase letters stand before the range. It should cover the edges too: an empty range at the end of the text, a start after the end, an oversized length, and a suffix longer than the text. I also want '@' against '`' and '[' against '{' to stay unequal inside a region, since each of those pairs differs only in bit 0x20 and neither is a letter. Finally, the whole-text comparison and conversions need a few cases of their own, so that passing through the ranged forms is shown to change nothing.

@@ -4,6 +4,10 @@
  * Case handling that changes only the ASCII letters A–Z and a–z, by flipping bit 0x20; every other
  * char is left as is. Both converters scan for the first char that needs to change and return the
  * input object itself when none does.
+ *
+ * <p>Matching and conversion also work on part of a text. A converted range runs from start,
+ * inclusive, to end, exclusive, and throws IndexOutOfBoundsException when it does not fit the text.
+ * When matching, a stretch that does not fit is simply no match.
  */
 public final class AsciiCaseUtils {
 
@@ -18,10 +22,24 @@
             return false;
         }
 
-        for (int i = 0; i < l; i++)
+        return regionMatchesIgnoreCase(s1, 0, s2, 0, l);
+    }
+
+    public static boolean regionMatchesIgnoreCase(
+            CharSequence s1, int start1, CharSequence s2, int start2, int length) {
+        if (start1 < 0 || start2 < 0 || length < 0) {
+            return false;
+        }
+
+        // The length is compared with what remains, because start + length could overflow.
+        if (length > s1.length() - start1 || length > s2.length() - start2) {
+            return false;
+        }
+
+        for (int i = 0; i < length; i++)
         {
-            var c = s1.charAt(i);
-            var d = s2.charAt(i);
+            var c = s1.charAt(start1 + i);
+            var d = s2.charAt(start2 + i);
             if (c != d) {
                 // Chars that differ must both be letters with the same index; a non-letter in c
                 // gives an index of 26 or more and fails at once.
@@ -42,15 +60,41 @@
         return true;
     }
 
+    public static boolean startsWithIgnoreCase(CharSequence s, CharSequence prefix) {
+        return regionMatchesIgnoreCase(s, 0, prefix, 0, prefix.length());
+    }
+
+    public static boolean endsWithIgnoreCase(CharSequence s, CharSequence suffix) {
+        int length = suffix.length();
+        // A suffix longer than s gives a negative start, which never matches.
+        return regionMatchesIgnoreCase(s, s.length() - length, suffix, 0, length);
+    }
+
+    public static int indexOfIgnoreCase(CharSequence s, CharSequence part, int start) {
+        int length = part.length();
+        int last = s.length() - length;
+        for (int i = Math.max(start, 0); i <= last; i++) {
+            if (regionMatchesIgnoreCase(s, i, part, 0, length)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public static String toLowerCase(String s) {
-        int length = s.length();
-        for (int i = 0; i < length;i++) {
+        return toLowerCase(s, 0, s.length());
+    }
+
+    public static String toLowerCase(String s, int start, int end) {
+        checkRange(start, end, s.length());
+        for (int i = start; i < end;i++) {
             if (isUpperAsciiLetter(s.charAt(i))) {
                 // The array is copied only once an uppercase letter is found, and the inner loop
                 // resumes from i, because the earlier chars need no change; for "abC" the copy
                 // starts at index 2.
                 char[] chars = s.toCharArray();
-                for (;i < length;i++) {
+                for (;i < end;i++) {
                     char c = chars[i];
                     if (isUpperAsciiLetter(c)) {
                         // For example 'C' (0x43) becomes 'c' (0x63).
@@ -72,10 +116,13 @@
     }
 
     public static String toUpperCase(String s) {
-        int length = s.length();
-        var start = 0;
+        return toUpperCase(s, 0, s.length());
+    }
+
+    public static String toUpperCase(String s, int start, int end) {
+        checkRange(start, end, s.length());
         while (true) {
-            if (start >= length) {
+            if (start >= end) {
                 return s;
             }
 
@@ -87,7 +134,7 @@
             start++;
         }
         char[] chars = s.toCharArray();
-        while (start < length) {
+        while (start < end) {
             char c = chars[start];
             if (isLowerAsciiLetter(c)) {
                 chars[start] = (char)(c ^ '\u0020');
@@ -111,4 +158,11 @@
     public static boolean isLowerAsciiLetter(char c) {
         return c >= 'a' && c <= 'z';
     }
+
+    private static void checkRange(int start, int end, int length) {
+        if (start < 0 || start > end || end > length) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", end " + end + ", length " + length);
+        }
+    }
 }
